A correction plan arrives with a date on every action to be inserted or updated, but the plan object cannot answer anything about its schedule. A caller that wants to know when the submitted actions start, when the last one is due, or how many fall before a given moment has to walk both lists itself and remember that actions to be deleted carry no date.

Let the plan answer those three questions directly, with a clear result when no dated action was submitted. The lists, their order and the contents of each action must stay as they are.

The constructor turns each submitted action into a CenOpeInInAccionCorrectoraData. For an insert or an update it takes the date from the request, wraps its milliseconds in a new Timestamp and hands that straight to setFecha. After that line the plan itself knows nothing of the date. It is held only inside the action, and the action goes into one of the lists.

That is enough for storing the actions one at a time, and the persistence helper does walk the lists by index. It is awkward for a question about the plan as a whole. To find the last due date, a caller must loop over the inserts, loop again over the updates, carry a maximum between the two loops and decide what an empty result means. Every caller with that question would repeat the same work, and each could settle the empty case differently.

The delete list is the trap. The comment above that loop says delete actions carry only the id and the optimistic lock, and that their date stays at its default. A caller that treats all three lists alike would therefore meet actions without a meaningful date. Which lists count is knowledge that belongs to the class that fills them, so the answer should come from here as well.

I keep the planned dates in a fourth Vector, _fechasAcciones, next to the three action lists. Both loops that read a date build the Timestamp once, pass it to setFecha as they do now, and also give it to a new addFechaAccion. The value comes from the same expression as before, so each action still receives the same date, and the call that appends the action to its list stays where it is.

The obvious alternative is to compute everything on demand by asking each stored action for its date. That would always reflect the action's current state. It depends, however, on how the action class exposes its date, which I would have to check first, whereas the constructor already has the value in its hands. Recording it at that point is the smaller step and leaves the action class alone.

Another alternative is to hold only a running minimum and maximum. That would serve the first and last date but not the count of actions before an arbitrary moment, because the moment is known only when the caller asks. Keeping the individual dates serves all three questions from one source. A submitted plan probably holds a handful of actions, so a linear pass per question is cheap enough.

The price of recording is that the dates are a second copy of the information. Someone who builds a plan by hand through addAccionInsert or addAccionUpdate gets the action into the list but no date into the schedule. I make addFechaAccion public so that such code can supply the date, and I say so in the comment on the add methods. Replacing an action's date after loading does not reach the schedule either, and the comment on addFechaAccion states that.

Timestamp is mutable, so sharing one object between the action and the schedule would be careless. If a caller took the latest date and moved it forward, the date about to be stored with the action could move as well. addFechaAccion therefore clones what it receives, and the two getters clone what they return. Cloning also keeps the nanoseconds, which rebuilding the value from getTime would cut down to whole milliseconds for anyone passing a finer Timestamp.

Take a request with two inserts dated 10 March and 2 March, one update dated 25 March and one delete, all dates at midnight. With the present lines the plan ends up with those dates scattered over three actions, and nothing on the plan gives 2 March or 25 March without looping. With the new lines getFechasAccionesCount gives 3, getFechaPrimeraAccion gives 2 March and getFechaUltimaAccion gives 25 March. The delete contributes nothing.

On the same plan, getAccionesAnterioresCount with 10 March at midnight gives 1. The comparison is strict, so the action dated exactly at that moment is not counted, only the one of 2 March. With 11 March it gives 2, and with 1 March it gives 0. I prefer strict because "before" reads that way, and a caller who wants the boundary included can pass a slightly later moment.

A request that only deletes actions is the empty case. No date is recorded, the first and last date are both null and the count before any moment is 0. I choose null over a made-up date such as the epoch, because a false date could slip unnoticed into a report or a comparison. The comments on both getters name the null result so that a caller knows to expect it.

The answers cover the submitted inserts and updates only. Actions already stored for the incidencia but absent from the request are unknown to this object, so the latest date here is not necessarily the latest date of everything on record. Likewise, if a request carries the same action both as an update and as a delete, the update's date still counts, since the lists are not reconciled with one another. The class comment keeps its wording to insert and update actions for that reason.

Failure behaviour does not shift. An insert or update whose date is missing already breaks at getFecha().getTime(), and it breaks in the same expression afterwards, before the schedule is touched. Passing null to addFechaAccion throws a NullPointerException from the clone. That seems right for a method whose only purpose is to record a date, so I add no special handling there.

A test should build a plan from a request with unordered dates spread over both lists and check the first date, the last date and the strict boundary of the count. It should check that a delete-only request gives null, null and 0. It should also alter a returned Timestamp and ask again, to pin down that the schedule is unaffected. Finally, it should confirm that the insert and update lists keep their sizes and order, because existing callers depend on those.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a correction plan for one incidencia and three separate action lists: insert, update and
- * delete. The lists start empty and are never null.
+ * delete. The lists start empty and are never null. The planned dates of the insert and update
+ * actions are also kept, so that the schedule of the submitted actions can be queried as a whole.
  */
 public class CenOpeInInCorreccionData
 {
@@ -25,6 +26,9 @@
     private Vector _accionesUpdate = new Vector ();
     private Vector _accionesDelete = new Vector ();
 
+    // Fechas previstas (Timestamp) de las acciones a insertar y actualizar
+    private Vector _fechasAcciones = new Vector ();
+
 
     // Constructor sin parámetros
     public CenOpeInInCorreccionData()
@@ -73,7 +77,9 @@
             accion.setCodigoUsuarioActual (request.getUser().getId());
 
             // Fecha
-            accion.setFecha(new Timestamp(listaInsert.getAccion(i).getFecha().getTime()));
+            Timestamp fecha = new Timestamp(listaInsert.getAccion(i).getFecha().getTime());
+            accion.setFecha(fecha);
+            this.addFechaAccion (fecha);
 
             this.addAccionInsert (accion);
         }
@@ -109,7 +115,9 @@
             accion.setCodigoUsuarioActual (request.getUser().getId());
 
             // Fecha
-            accion.setFecha(new Timestamp(listaUpdate.getAccion(i).getFecha().getTime()));
+            Timestamp fecha = new Timestamp(listaUpdate.getAccion(i).getFecha().getTime());
+            accion.setFecha(fecha);
+            this.addFechaAccion (fecha);
 
             this.addAccionUpdate (accion);
         }
@@ -118,7 +126,7 @@
         ICenOpeInInModifyCorreccionRequest.ModifyCorreccion.ListaAccionesDelete listaDelete = request.getModifyCorreccion().getListaAccionesDelete();
 
         // Delete actions carry only the id and the optimistic lock. Incidencia, order, text,
-        // responsible user and date stay at their defaults.
+        // responsible user and date stay at their defaults, so they add no planned date.
         for (int i=0; i<listaDelete.getAccionCount(); i++)
         {
             accion = new CenOpeInInAccionCorrectoraData ();
@@ -187,6 +195,71 @@
     {
         return (CenOpeInInAccionCorrectoraData) this._accionesDelete.elementAt (i);
     }
+    /**
+     * Number of planned dates held: one for each insert or update action read from the request.
+     */
+    public int getFechasAccionesCount()
+    {
+        return this._fechasAcciones.size ();
+    }
+    /**
+     * Earliest planned date of the insert and update actions, or null if there is none. The
+     * result is a copy.
+     */
+    public Timestamp getFechaPrimeraAccion()
+    {
+        Timestamp primera = null;
+
+        for (int i=0; i<this._fechasAcciones.size (); i++)
+        {
+            Timestamp fecha = (Timestamp) this._fechasAcciones.elementAt (i);
+
+            if (primera == null || fecha.before (primera))
+            {
+                primera = fecha;
+            }
+        }
+
+        return primera == null ? null : (Timestamp) primera.clone ();
+    }
+    /**
+     * Latest planned date of the insert and update actions, or null if there is none. The
+     * result is a copy.
+     */
+    public Timestamp getFechaUltimaAccion()
+    {
+        Timestamp ultima = null;
+
+        for (int i=0; i<this._fechasAcciones.size (); i++)
+        {
+            Timestamp fecha = (Timestamp) this._fechasAcciones.elementAt (i);
+
+            if (ultima == null || fecha.after (ultima))
+            {
+                ultima = fecha;
+            }
+        }
+
+        return ultima == null ? null : (Timestamp) ultima.clone ();
+    }
+    /**
+     * Number of insert and update actions planned strictly before the given moment. An action
+     * planned exactly at that moment is not counted.
+     */
+    public int getAccionesAnterioresCount(Timestamp argFecha)
+    {
+        int total = 0;
+
+        for (int i=0; i<this._fechasAcciones.size (); i++)
+        {
+            if (((Timestamp) this._fechasAcciones.elementAt (i)).before (argFecha))
+            {
+                total++;
+            }
+        }
+
+        return total;
+    }
     public void setIdIncidencia(long argIdIncidencia)
     {
         this._idIncidencia = argIdIncidencia;
@@ -212,7 +285,16 @@
         this._codigoUsuarioActual = argCodigoUsuarioActual;
     }
     /**
-     * Actions are appended in arrival order, with no check for duplicates.
+     * Records the planned date of an insert or update action. A copy is kept, so later changes to
+     * the argument or to the date of the action are not reflected here.
+     */
+    public void addFechaAccion(Timestamp argFecha)
+    {
+        this._fechasAcciones.addElement (argFecha.clone ());
+    }
+    /**
+     * Actions are appended in arrival order, with no check for duplicates. The add methods for
+     * actions do not record the planned date; addFechaAccion does.
      */
     public void addAccionInsert(CenOpeInInAccionCorrectoraData accion)
     {
